The birthday and Daltetro receipt cards are meant to follow the same status rules, but each card binder spells out the whole mapping for itself: background, icons, register button, date, pending label and text colours. A comment even warns that both copies must be changed together, or the two variants will render one status differently. Please make those status rules exist once and apply to both kinds of card, so that a future status change cannot reach only one of them. Nothing on screen should change for any status, and taps must behave as they do today.

The two card binders each do two different jobs. One is specific to the card: finding views by that layout's ids, setting the texts and attaching click handlers. The other is a set of rules that turns `registrationStatus` into a look, and that part is written out twice with the same branches and the same outcomes.

The duplication is acknowledged in the code itself. The comment above the Daltetro `when` says the mapping is the same as in the birthday binder and that both must change together. A comment is the only thing holding the two copies in step, because the compiler accepts any difference between them. I want the structure to guarantee what the comment only asks for.

The risk is larger than one `when`, because each binder consults the status in five separate decisions. These are the block for background and icons, the register button, the date, the pending label and the text colours. Someone who introduces a new status therefore has up to ten spots to consider across the two binders. Missing one gives a card that is partly right, which is harder to notice than a card that is plainly wrong.

The obstacle to sharing is that the two binders differ in their types. The birthday one takes a `TorteDexReceipt`, the Daltetro one a `DaltetroLotteryReceipt`, and the view ids differ as well. The status rules need none of that, though. They need the nine views, the status string and the expiration date, so I can separate them from the models entirely.

I therefore group the nine views in a small private class, `ReceiptCardViews`, and write the rules once as `bindRegistrationStatus`, an extension on it. Each binder still finds its own views and ends by passing them on together with `item.registrationStatus` and `item.expirationDate`. The extension is a member of the delegate, so it reads `activeBackground`, `defaultBackground`, `unknownBackground` and the two text colours directly, and these are already resolved per variant.

The obvious alternative is a common interface on the two receipt models, with a single binder for both. That would reach into model classes used elsewhere for the sake of one row renderer. It would also have to reconcile the click wrappers: the birthday button takes an `ActiveCouponsEvent` directly, while the Daltetro button takes `LotteryReceiptAction(...)::invoke`. I prefer to leave taps in the binders, where the types are concrete, and share only what really is identical.

I also considered a plain function with all the views as parameters. Three of those views are `ImageView`s and four are `TextView`s, so a swapped pair would compile and show the wrong icon. The holder is built with named arguments, which makes each assignment readable and makes a mix-up between `checked` and `unchecked` easy to spot at the call.

Inside the shared function I arrange the rules by view instead of by status. The present block lists four branches, each setting a background and three visibilities, and the reader has to compare branches to learn when the tick appears. In the new form each property has its own `when`: the tick is visible only for `active`, the checked icon for `active` and `win`, and the unchecked icon for `pending` and `inactive`. Every property still receives a value on every path, which matters because a card's views can carry state from an earlier bind.

Take a receipt with status `win` and the date `2030-01-15`. Today either binder sets `activeBackground`, hides the tick and the unchecked icon, and shows the checked icon. It also sets the button to `GONE`, keeps the date `VISIBLE`, leaves the pending label `INVISIBLE` and uses `textColor`. Under the new function, `win` matches the `activeBackground` and checked branches and falls to `else` for the tick, the unchecked icon, the button, the label and the colour. The date is neither blank nor pending, so it stays visible and the card looks the same.

Now take `expired` with a date of three spaces. Today the status falls into the last branch, so the card gets `unknownBackground` and no icons, its button is gone, the blank date is `INVISIBLE` and the three texts use `expiredTextColor`. The new function gives the same result: no background, icon or button branch names `expired`, `isNullOrBlank` hides the date, and only the colour `when` singles the status out. An unrecognised string differs from `expired` in just one respect, since it gets `textColor`, and that distinction is kept too.

The parameter types need some care. The date is already checked with `isNullOrBlank`, so it is probably nullable, and I accept it as `CharSequence?`. The status parameter is `String?`, which takes a nullable or a non-null string; a null status matches no listed value, just as it would in the present `when`. The ticket text stays in the binders with its `setHtmlText` call, so I do not have to assume what that helper accepts.

The difference between `GONE` and `INVISIBLE` must survive the move. Icons and the register button collapse when hidden, whereas the date and the pending label keep their space. For `pending`, the date gives way to the label; for `inactive` with a non-blank date, the date shows and the label is hidden. I keep the existing order of the date checks, although both hiding cases lead to `INVISIBLE` and the order does not affect the result.

Several comments become wrong or misplaced once the rules have a single home. The header says that both binders derive the look, and the birthday binder's introduction describes status outcomes it will no longer decide, so both need rewording. The notes on `activeBackground` and `unknownBackground` should point at the shared function, and the warning about changing both copies loses its reason to exist. The fragments build `ReceiptDelegate` with a context and 0 or 1, and nothing in this work asks them to do anything differently.

A test should bind a card of each variant for `active`, `pending`, `inactive`, `win`, `expired` and one unknown string, with both a filled and a blank date, and check every visibility, the background and the text colours. It should also bind the same views twice, for example `expired` and then `inactive`, to confirm that the colour resets and the button appears. The most useful assertion is that both variants agree on visibilities for each status, because that agreement is the reason for the work. Tapping the container and the register button should be checked as well, since those handlers remain separate for each variant.

@@ -3,9 +3,10 @@
  * 0 and a Daltetro form for variant 1. The variant is read at each decision point: the item class
  * given to the parent, the factory behind the five lazily resolved style values, the binding type
  * in inflate, and the casts and card ids in bind. bind walks the two slots of the row item, hides
- * an empty slot, and passes a filled one with the shared callbacks to a card binder. Both binders
- * derive background, icons, button, date, pending label and text colors from registrationStatus
- * alone.
+ * an empty slot, and passes a filled one with the shared callbacks to a card binder. Each binder
+ * sets the texts and click handlers of its own card; bindRegistrationStatus then derives
+ * background, icons, button, pending label and text colors from registrationStatus for both
+ * variants, and the date's visibility from registrationStatus and the date itself.
  */
 package app.lottery.items
 
@@ -59,13 +60,14 @@
     }
 
 
-    // Shared by the active and win statuses in both binders.
+    // Shared by the active and win statuses in bindRegistrationStatus.
     private val activeBackground: Drawable? by when (variant) {
         1 -> lazy(LotteryResourceLookup(this, 1))
         else -> lazy(ActiveCouponsErrorEvent(this, 1))
     }
 
-    // Covers every status the binders do not list, so an expired card gets this background too.
+    // Covers every status bindRegistrationStatus does not list for a background, so an expired
+    // card gets this one too.
     private val unknownBackground: Drawable? by when (variant) {
         1 -> lazy(LotteryResourceLookup(this, 2))
         else -> lazy(ActiveCouponsErrorEvent(this, 2))
@@ -149,11 +151,8 @@
         }
     }
 
-    // Fills one birthday card, finding its views by id on every call, and sets every state it
-    // touches on each path so nothing from an earlier receipt survives. For example, inactive
-    // gives defaultBackground, only the unchecked icon, a visible register button, the date if not
-    // blank, a hidden pending label and textColor; pending differs only in a gone button, an
-    // invisible date and a visible pending label.
+    // Fills one birthday card, finding its views by id on every call. Texts and click handlers are
+    // set here; everything that depends on registrationStatus is left to bindRegistrationStatus.
     private fun CardView.bindBirthdayReceipt(
             item: TorteDexReceipt,
             onClickReceiptActivate: (TorteDexReceipt) -> Unit,
@@ -167,81 +166,30 @@
         val unchecked = viewReceipt.findViewById<ImageView>(R.id.txtTicketIco2)
         val checked = viewReceipt.findViewById<ImageView>(R.id.txtTicketIco3)
         val tick = viewReceipt.findViewById<ImageView>(R.id.txtTicketIco1)
-        // Statuses match as exact strings: active and win share the active background and checked
-        // icon, with the tick only for active; pending and inactive show just the unchecked icon;
-        // any other value, expired included, hides all three.
-        when (item.registrationStatus) {
-            "active" -> {
-                container.background = activeBackground
-                tick.visibility = View.VISIBLE
-                unchecked.visibility = View.GONE
-                checked.visibility = View.VISIBLE
-            }
-            "pending", "inactive" -> {
-                container.background = defaultBackground
-                tick.visibility = View.GONE
-                unchecked.visibility = View.VISIBLE
-                checked.visibility = View.GONE
-            }
-            "win" -> {
-                container.background = activeBackground
-                tick.visibility = View.GONE
-                unchecked.visibility = View.GONE
-                checked.visibility = View.VISIBLE
-            }
-            else -> {
-                container.background = unknownBackground
-                tick.visibility = View.GONE
-                unchecked.visibility = View.GONE
-                checked.visibility = View.GONE
-            }
-        }
         val frontGameId = viewReceipt.findViewById<TextView>(R.id.lblGameId)
         frontGameId.text = item.frontGameId
         val ticketText = viewReceipt.findViewById<TextView>(R.id.lblTicketText)
         ticketText.setHtmlText(item.ticketText)
 
-        // Registration is offered only for inactive receipts; the handler is attached in every
-        // case, but a GONE button takes no taps.
         val registerForDraw = viewReceipt.findViewById<Button>(R.id.btnRegisterForDraw)
-        registerForDraw.visibility = when {
-            item.registrationStatus == "inactive" -> View.VISIBLE
-            else -> View.GONE
-        }
         registerForDraw.bindSafeClick(ActiveCouponsEvent(onClickReceiptActivate, item, 1))
 
         val expirationDate = viewReceipt.findViewById<TextView>(R.id.lblExpirationDate)
         expirationDate.text = item.expirationDate
 
-        // Null, empty or whitespace-only dates and pending receipts both hide the date while
-        // keeping its space, so a pending receipt with a date still shows none.
-        expirationDate.visibility = when {
-            item.expirationDate.isNullOrBlank() -> View.INVISIBLE
-            item.registrationStatus == "pending" -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
         val registrationPending = viewReceipt.findViewById<TextView>(R.id.lblRegistrationPending)
-        // Mirrors the pending check above: for pending the label shows while the date is hidden;
-        // otherwise the label stays INVISIBLE.
-        registrationPending.visibility = when {
-            item.registrationStatus == "pending" -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-
-        // Only the exact status expired gets expiredTextColor; every other status, unknown ones
-        // included, resets to textColor.
-        when (item.registrationStatus) {
-            "expired" -> {
-                frontGameId.setTextColor(expiredTextColor)
-                ticketText.setTextColor(expiredTextColor)
-                expirationDate.setTextColor(expiredTextColor)
-            }
-            else -> {
-                frontGameId.setTextColor(textColor)
-                ticketText.setTextColor(textColor)
-                expirationDate.setTextColor(textColor)
-            }
-        }
+
+        ReceiptCardViews(
+                container = container,
+                tick = tick,
+                unchecked = unchecked,
+                checked = checked,
+                frontGameId = frontGameId,
+                ticketText = ticketText,
+                registerForDraw = registerForDraw,
+                expirationDate = expirationDate,
+                registrationPending = registrationPending
+        ).bindRegistrationStatus(item.registrationStatus, item.expirationDate)
     }
 
 
@@ -260,74 +208,97 @@
         val unchecked = viewReceipt.findViewById<ImageView>(R.id.daltetroTxtTicketIco2)
         val checked = viewReceipt.findViewById<ImageView>(R.id.daltetroTxtTicketIco3)
         val tick = viewReceipt.findViewById<ImageView>(R.id.daltetroTxtTicketIco1)
-        // Same status mapping as the birthday binder; change both together or the two variants
-        // render one status differently.
-        when (item.registrationStatus) {
-            "active" -> {
-                container.background = activeBackground
-                tick.visibility = View.VISIBLE
-                unchecked.visibility = View.GONE
-                checked.visibility = View.VISIBLE
-            }
-            "pending", "inactive" -> {
-                container.background = defaultBackground
-                tick.visibility = View.GONE
-                unchecked.visibility = View.VISIBLE
-                checked.visibility = View.GONE
-            }
-            "win" -> {
-                container.background = activeBackground
-                tick.visibility = View.GONE
-                unchecked.visibility = View.GONE
-                checked.visibility = View.VISIBLE
-            }
-            else -> {
-                container.background = unknownBackground
-                tick.visibility = View.GONE
-                unchecked.visibility = View.GONE
-                checked.visibility = View.GONE
-            }
-        }
         val frontGameId = viewReceipt.findViewById<TextView>(R.id.daltetroLblGameId)
         frontGameId.text = item.frontGameId
         val ticketText = viewReceipt.findViewById<TextView>(R.id.daltetroLblTicketText)
         ticketText.setHtmlText(item.ticketText)
 
         val registerForDraw = viewReceipt.findViewById<Button>(R.id.daltetroBtnRegisterForDraw)
-        registerForDraw.visibility = when {
-            item.registrationStatus == "inactive" -> View.VISIBLE
-            else -> View.GONE
-        }
         registerForDraw.bindSafeClick(LotteryReceiptAction(onClickReceiptActivate, item, 1)::invoke)
 
         val expirationDate = viewReceipt.findViewById<TextView>(R.id.daltetroLblExpirationDate)
         expirationDate.text = item.expirationDate
 
+        val registrationPending = viewReceipt.findViewById<TextView>(R.id.daltetroLblRegistrationPending)
+
+        ReceiptCardViews(
+                container = container,
+                tick = tick,
+                unchecked = unchecked,
+                checked = checked,
+                frontGameId = frontGameId,
+                ticketText = ticketText,
+                registerForDraw = registerForDraw,
+                expirationDate = expirationDate,
+                registrationPending = registrationPending
+        ).bindRegistrationStatus(item.registrationStatus, item.expirationDate)
+    }
+
+    // The views of one receipt card under common names, since the two card layouts use different
+    // ids for them.
+    private class ReceiptCardViews(
+            val container: ConstraintLayout,
+            val tick: ImageView,
+            val unchecked: ImageView,
+            val checked: ImageView,
+            val frontGameId: TextView,
+            val ticketText: TextView,
+            val registerForDraw: Button,
+            val expirationDate: TextView,
+            val registrationPending: TextView
+    )
+
+    // The one place that turns registrationStatus into the look of a card, for both variants.
+    // Statuses match as exact strings, and every property is set for every status, so nothing from
+    // an earlier receipt survives.
+    private fun ReceiptCardViews.bindRegistrationStatus(status: String?, date: CharSequence?) {
+        // Any value not listed, expired included, gets unknownBackground and none of the icons.
+        container.background = when (status) {
+            "active", "win" -> activeBackground
+            "pending", "inactive" -> defaultBackground
+            else -> unknownBackground
+        }
+        tick.visibility = when (status) {
+            "active" -> View.VISIBLE
+            else -> View.GONE
+        }
+        checked.visibility = when (status) {
+            "active", "win" -> View.VISIBLE
+            else -> View.GONE
+        }
+        unchecked.visibility = when (status) {
+            "pending", "inactive" -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        // Registration is offered only for inactive receipts; the binders attach the handler in
+        // every case, but a GONE button takes no taps.
+        registerForDraw.visibility = when (status) {
+            "inactive" -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        // A blank date and a pending receipt both hide the date while keeping its space; for
+        // pending the label shows instead.
         expirationDate.visibility = when {
-            item.expirationDate.isNullOrBlank() -> View.INVISIBLE
-            item.registrationStatus == "pending" -> View.INVISIBLE
+            date.isNullOrBlank() -> View.INVISIBLE
+            status == "pending" -> View.INVISIBLE
             else -> View.VISIBLE
         }
-        val registrationPending = viewReceipt.findViewById<TextView>(R.id.daltetroLblRegistrationPending)
-        registrationPending.visibility = when {
-            item.registrationStatus == "pending" -> View.VISIBLE
+        registrationPending.visibility = when (status) {
+            "pending" -> View.VISIBLE
             else -> View.INVISIBLE
         }
 
-        // Expired keeps unknownBackground from the switch above and switches its three texts to
-        // expiredTextColor.
-        when (item.registrationStatus) {
-            "expired" -> {
-                frontGameId.setTextColor(expiredTextColor)
-                ticketText.setTextColor(expiredTextColor)
-                expirationDate.setTextColor(expiredTextColor)
-            }
-            else -> {
-                frontGameId.setTextColor(textColor)
-                ticketText.setTextColor(textColor)
-                expirationDate.setTextColor(textColor)
-            }
-        }
+        // Only the exact status expired gets expiredTextColor; every other status, unknown ones
+        // included, resets to textColor.
+        val statusTextColor = when (status) {
+            "expired" -> expiredTextColor
+            else -> textColor
+        }
+        frontGameId.setTextColor(statusTextColor)
+        ticketText.setTextColor(statusTextColor)
+        expirationDate.setTextColor(statusTextColor)
     }
 
 
